The app can be switched to immersive fullscreen from the native side, but this only works once. When another window takes focus, such as a dialog opened through showDialogWithTitle or the permission prompt at startup, the system and navigation bars can come back. Nothing hides them again afterwards. A focusable dialog also brings the bars up while it is open. Once fullscreen has been requested, it should hold for the life of the activity, across dialogs and focus changes, without the native side asking again. Apps that never request fullscreen should behave exactly as they do now.

Today hideSystemUI writes one set of system UI flags onto the decor view and keeps no record of it. The comment above those flags says that IMMERSIVE_STICKY re-hides bars that a swipe brings back. That is true, but the sticky flag only covers swipes while the activity window keeps focus. A focus change or a dialog window on top of the activity is not covered. In those cases the system may clear the hide flags, and nothing in the class sets them again. The native code calls hideSystemUI through WBridge with a cast of getActivity to MainActivity. It probably calls once during setup and then assumes the screen stays fullscreen.

Two things in the class take focus away from the activity window. onCreate calls requestPermissions for the camera and microphone, which puts a system dialog over the activity. showDialogWithTitle builds an AlertDialog with Builder.show(). That dialog window is focusable and has no immersive flags of its own. So the bars appear while it is open, and after it closes the activity may be left with visible bars.

Take two examples. First, native code calls hideSystemUI and later showDialogWithTitle("Error", "Retry?", "Cancel", "OK", "Quit"). Today the dialog comes up with the status and navigation bars showing. After a button press the bars may stay, because nothing reapplies the flags. With the fix, the dialog appears over a fullscreen activity. When it goes away and the activity regains focus, the flags are written again. Second, hideSystemUI is never called. Both before and after the fix the dialog is shown exactly as now, and focus changes write nothing.

First, the activity has to remember that fullscreen was asked for. I'll add a boolean field, mImmersive, that hideSystemUI sets to true. The flag set itself moves into one constant, IMMERSIVE_FLAGS. The activity's decor view and the dialog's decor view must get exactly the same value, and one constant keeps them in step. The value is the same OR of the six View.SYSTEM_UI_FLAG constants as now, in the same order, so what hideSystemUI writes does not change. A small static helper, applyImmersive(Window), writes the constant onto a window's decor view. Both the instance path and the static dialog method can use it.

To restore fullscreen I'll override onWindowFocusChanged. When hasFocus is true and mImmersive is set, it reapplies the flags. This one hook covers the permission prompt, the showDialogWithTitle dialog, and a return from another app, since the window regains focus in each case. I thought about overriding onResume as well. DeviceBridgeActivity sits between this class and Activity, and it may already override onResume with different visibility. onWindowFocusChanged is public on Activity, so a public override is safe, and focus is regained after resume anyway. The override calls super first, so anything the base class does there still runs.

The dialog needs its own handling, because reapplying flags on the activity does nothing for the dialog's window. The usual way on this platform is to create the dialog instead of showing it directly. Then mark its window FLAG_NOT_FOCUSABLE, show it, copy the immersive flags onto its decor view, and clear FLAG_NOT_FOCUSABLE. Because the window is unfocusable when it first appears, the system does not bring the bars up. Once the flag is cleared, the buttons work normally. So showDialogWithTitle moves from Builder.show() to Builder.create(), followed by show() on the dialog. The title, message and button wiring stay the same: neutral, positive and negative buttons all share the listener that forwards which to WBridge.showDialogWithTitleCallback.

The static method has to know whether fullscreen is active. It reads getActivity() into a Context and, if that is a MainActivity with mImmersive set, takes the unfocusable path. Otherwise it just calls show(). I use Context rather than Activity as the local type because the Builder only needs a Context. getActivity probably returns an Activity subtype, and Context works either way. The instanceof check also keeps the method working if some other DeviceBridgeActivity is the current one. The comment about building on the last created activity stays, since that has not changed.

There are a few edge cases. If the activity is recreated, for example on rotation, the new instance starts with mImmersive false. The native side would have to call hideSystemUI again, just as it must today, because the flags are also lost with the old window. hideSystemUI keeps applying the flags at once, so calling it sets the screen exactly as now. The old comment in hideSystemUI claimed that IMMERSIVE_STICKY alone keeps the bars hidden, which is no longer the whole story. I'll reword it to say what the field is for. The helper and the dialog code also need new imports for Window, the dialog code needs WindowManager, and it needs Context.

The tests already use getLayout through a Robolectric-style activity. One test should call hideSystemUI, then onWindowFocusChanged(true), and check that the decor view's system UI visibility equals the six flags ORed together. Another should check that without hideSystemUI, onWindowFocusChanged(true) leaves the visibility at 0. For the dialog, a test should call hideSystemUI and then showDialogWithTitle. It should check that the dialog window no longer has FLAG_NOT_FOCUSABLE and that its decor view carries the same flags. Clicking a button must still reach WBridge.showDialogWithTitleCallback with the right constant, for example BUTTON_POSITIVE (-1).

The rest of the class does not change. The content view is still the single FrameLayout from getLayout, addFuchiView still stacks the frame image last, and onCreate still requests permissions and replaces WBridge.appHelp. Callers of getLayout, LogD and showDialogWithTitle keep the same signatures and results.

@@ -9,11 +9,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,19 @@
 
     private static final String TAG = "MainActivity";
 
+    // 全画面表示のフラグ。アクティビティとダイアログの両方に同じ値を設定する
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private FrameLayout mLayout;
+
+    // Set once hideSystemUI has been called; from then on fullscreen is restored on every focus gain.
+    private boolean mImmersive = false;
 
     public static void LogD(String text) { Log.d(TAG, text); }
 
@@ -57,14 +72,23 @@
     }
 
     public void hideSystemUI() {
-        // With IMMERSIVE_STICKY, bars that a swipe brings back hide again by themselves.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // IMMERSIVE_STICKY only re-hides bars brought back by a swipe. Remember the request so
+        // that onWindowFocusChanged hides them again after dialogs or other windows took focus.
+        mImmersive = true;
+        applyImmersive(getWindow());
+    }
+
+    private static void applyImmersive(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 許可ダイアログや showDialogWithTitle のダイアログが閉じた後も全画面に戻す
+        if (hasFocus && mImmersive) {
+            applyImmersive(getWindow());
+        }
     }
 
     // 押されたボタン (BUTTON_NEUTRAL, BUTTON_POSITIVE, BUTTON_NEGATIVE) をネイティブ側へ返す
@@ -79,12 +103,24 @@
         };
         // The dialog is built on the activity created last, so an activity must have been created
         // before this runs.
-        new AlertDialog.Builder(getActivity())
+        Context context = getActivity();
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNeutralButton(cancelbuttontitle, listener)
                 .setPositiveButton(positivebuttontitle, listener)
                 .setNegativeButton(negativebuttontitle, listener)
-                .show();
+                .create();
+        if (context instanceof MainActivity && ((MainActivity) context).mImmersive) {
+            // A focusable dialog would bring the bars back. Show it unfocusable, give its window
+            // the same fullscreen flags, then let it take focus so the buttons work.
+            Window window = dialog.getWindow();
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            dialog.show();
+            applyImmersive(window);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            dialog.show();
+        }
     }
 }
